The setters for numero and descricao each announce their change by typing the property name as a bare string. Nothing ties those strings to the fields they describe, so a typo or a rename would silently break every listener filtering by name. Code outside the entity that wants to react to one property also has to repeat the same literal. Each property name should be declared once, with the setters and outside listeners sharing that one definition. The names delivered to listeners must stay exactly "numero" and "descricao", so existing listeners keep working.

Today the setters of numero and descricao follow the same three steps: keep the old value, assign the new one, and call changeSupport.firePropertyChange with a property name written inline. setNumero passes "numero" and setDescricao passes "descricao". These literals are the whole contract between the entity and anyone listening for changes, yet they exist only as text inside method bodies. Nothing checks that they match the numero and descricao fields or the getNumero and getDescricao accessors.

That causes two problems. Inside the class, the name is written once in the field declaration and again in the setter, and the compiler cannot compare the two copies. Outside the class, a listener that wants only numero changes has to write "numero" itself, which is a third copy. The entity is meant to be edited from the GUI, where its instances are created and given values, so listeners that filter by property name are probably there already or soon will be. Any drift between those copies goes unnoticed: the event still fires, but under a name nobody filters for.

I want each name stated once, as a public constant next to serialVersionUID, with both setters passing the constant. The values stay exactly the same, "numero" and "descricao", so any listener already filtering on the literal keeps matching. The names are declared once in one place, and new code outside can use the constant instead of copying the string.

I considered a few other designs and rejected them. A private helper wrapping firePropertyChange would still need the name as an argument, so it would only add indirection. Deriving the name through reflection on the field would make a simple notification fragile and slow, and would cost more than it saves. An enum of properties would not fit, because firePropertyChange takes a String and listeners compare strings from PropertyChangeEvent.getPropertyName. A plain String constant is what the call site already needs.

I also leave the setter bodies otherwise alone. The read-old, assign, fire order stays as it is. Firing after the assignment means a listener that reads the entity back during the event sees the new value, and that must not change.

The constants sit in a JPA entity, so I checked that they do not disturb the mapping. Static fields are not persistent attributes, so the provider ignores them and the CODIGO_MODALIDADEDESPESA columns stay as they are. Static fields are also outside Java serialization, and serialVersionUID is fixed at 1L, so previously serialized instances still match. No column name, annotation or stored format changes.

The constants need to be public for outside listeners to use them. They are final Strings, so they cannot be reassigned. I name them PROPRIEDADE_NUMERO and PROPRIEDADE_DESCRICAO, which follows the Portuguese naming of the fields and reads clearly next to them. Each gets a short Javadoc naming the setter that fires it and the field it mirrors. The numero field's Javadoc gains a pointer to its constant. The descricao field, which has no comment today, gets one saying what it holds and which name its changes use. The header comment at the top of the file currently says only that the setters report old and new values through changeSupport. I extend it to say the names are declared once as public constants, so it stays accurate.

Here is an example. A new CodigoModalidadeDespesa gets setNumero((short) 90), as the import and Dotacao tests do. Today numero is null beforehand, so changeSupport receives property "numero", old value null and new value 90. Afterwards it receives PROPRIEDADE_NUMERO, whose value is "numero", with the same null and 90, and the listener sees an identical event. Next, setDescricao("Direta") on the same instance fires "descricao" from null to "Direta" in both versions. A second setDescricao("Direta") has the old value equal to the new one. changeSupport is probably a standard java.beans.PropertyChangeSupport inherited from EntityTCE, which skips equal non-null pairs, so no event is delivered either before or after the change.

The callers are unaffected. Tests that construct the entity and call setNumero with a short cast compile and behave exactly as before. RestoInscrito's field of this type and Dotacao's equals and hashCode do not touch the property names at all. Only code that chooses to reference the new constants gains anything. Nothing has to be changed elsewhere, although a GUI listener that compares against a literal could later switch to the constant.

A test should register a PropertyChangeListener on an instance, call setNumero((short) 90) and setDescricao("Direta"), and assert two things. First, the names received equal the constants. Second, the constants still equal the literal strings "numero" and "descricao", so a careless rename of a constant's value is caught. The same test can assert the old and new values of each event. It can also check that calling setDescricao again with an equal value delivers no second event, which pins the existing behaviour in place.

Equality, hashing and the toString label are untouched. They rely on the identifier and on the field values, not on property names, so this change has no reason to reach them.

@@ -1,8 +1,9 @@
 /*
  * Maps TCE.CODIGO_MODALIDADEDESPESA, which pairs a nullable Short number with a description.
  * Unlike the other code tables here, it has no inverse collection. The setters of numero and
- * descricao report the old and new value through changeSupport. Equality and hashing use only the
- * generated identifier, and toString builds a label that tolerates missing parts.
+ * descricao report the old and new value through changeSupport, under property names that are
+ * declared once as public constants so listeners can refer to them. Equality and hashing use only
+ * the generated identifier, and toString builds a label that tolerates missing parts.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -24,6 +25,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Name under which setNumero reports changes; it matches the numero field and the getNumero
+     * accessor, so listeners registered by this name keep working.
+     */
+    public static final String PROPRIEDADE_NUMERO = "numero";
+    /**
+     * Name under which setDescricao reports changes; it matches the descricao field and the
+     * getDescricao accessor.
+     */
+    public static final String PROPRIEDADE_DESCRICAO = "descricao";
+    /**
      * Identity column, null until the row is inserted, and the only input of equals and hashCode.
      */
     @Id
@@ -32,10 +43,14 @@
     @Column(name = "id_ModalidadeDespesa", nullable = false)
     private Integer idModalidadeDespesa;
     /**
-     * Nullable Short, so a lookup on this column compares short integer values, not text.
+     * Nullable Short, so a lookup on this column compares short integer values, not text. Changes
+     * are reported under {@link #PROPRIEDADE_NUMERO}.
      */
     @Column(name = "nu_ModalidadeDespesa")
     private Short numero;
+    /**
+     * Free text label of the modalidade. Changes are reported under {@link #PROPRIEDADE_DESCRICAO}.
+     */
     @Column(name = "de_ModalidadeDespesa")
     private String descricao;
 
@@ -57,7 +72,7 @@
     public void setNumero(Short newValue) {
         Short oldValue = this.numero;
         this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPRIEDADE_NUMERO, oldValue, newValue);
     }
 
     public String getDescricao() {
@@ -67,7 +82,7 @@
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
         this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange(PROPRIEDADE_DESCRICAO, oldValue, newValue);
     }
 
     // Equality by identifier, read through the getters so that LAZY proxies work too;
